The change-password parser can report success without holding a result. An empty response, or a body that is just `null`, makes any of the three readers return true and overwrite the stored object with null. The change-password screen then reads the result and fails on a null object instead of treating the reply as a failure. The stream and file readers also accept extra content after the object, which the text reader already rejects. Each reader should return true only when the input holds exactly one object, and otherwise keep the previous object.

Each of the three readers hands its input to Gson and assigns the result straight to the `ChangePassword` field, then returns true. Gson does not throw on input that holds no object, though. For a string, it returns null when the text is empty or is the literal `null`. For a `JsonReader`, it returns null when the document is empty, and also when the document is `null`. So `Parse("")` currently sets the field to null and returns true. The existing comment in `Parse(String)` even admits this.

The header comment promises something else. It says a reader replaces the field only if Gson returns without throwing, and that a failure leaves the old object in place. Read literally, the empty-input case keeps that promise, but it is plainly not what a caller wants. The change-password fragment checks `success && parser.getChangePassword().getSuccess()`. If the server answers with an empty body, `success` is true and the getter returns null, so the check throws a NullPointerException. The user should simply see a failed change. The cause is in the parser: a "no object" result is treated as success.

The second gap is how the readers handle trailing content. `Gson.fromJson(String, Class)` checks that the whole document was consumed and throws if anything other than whitespace follows the value. `fromJson(JsonReader, Class)` performs no such check. It reads one value and stops. So the string `{} x` fails in `Parse(String)`, while a stream or file with the same bytes parses as an empty object and returns true. The three readers should agree on what counts as a valid document. For a server response, junk after the object more likely means a broken or mixed-up reply than something to ignore.

I plan to give the two `JsonReader` paths one private helper that does what the string path already does. It reads the object, returns null when there is none, and otherwise peeks at the reader to confirm the document has ended. If anything else follows, it throws a `JsonSyntaxException` with the same wording Gson uses, "JSON document was not fully consumed.". After Gson returns, the reader is back in strict mode, so for `{} x` the peek itself may throw a malformed-JSON error before my check runs. Both outcomes are exceptions, and both land in the readers' existing `catch(Exception e)`. That prints the stack trace and returns false, which is how the file already reports parse errors. The string path needs no helper because Gson already enforces full consumption there. It only needs the null check.

For the null case I return false without throwing. An empty or null body is not malformed JSON, so a stack trace would be noise. The readers also already return false quietly in one case, a missing file in `ReadFromFile`. A null result fits that pattern. Every reader will now parse into a local variable first and assign the field only when the value is non-null. That matches the header's promise that a failing read leaves the old object alone.

I considered keeping the direct assignment and adding a null check after it that returns false. That would report failure correctly, but it would still have wiped the previous object, and the header says failure keeps it. Parsing into a local and assigning last keeps both properties.

`Parse(InputStream)` needs care about when it closes the caller's stream. Today it closes `data` after a successful parse and leaves it open when Gson throws. Empty input currently counts as a successful parse, so the stream is closed. I keep that: the stream is closed once it has been read without error, whether or not it held an object, and the null check comes after the close. A stream with trailing content now throws inside the helper before the close, so it stays open, the same as any other parse error on that path. The comment above the close is reworded, since "after a successful parse" would no longer describe a case that now returns false.

In `ReadFromFile` the helper call goes inside the existing try/finally, so the file handle is still released whether the read succeeds, finds nothing, or throws. The local is declared before the try. It is definitely assigned when the try completes normally, because an exception leaves through the outer catch. The finally comment says it runs "even when Gson throws". The throw can now also come from the end-of-document check, so I reword it to cover any exception while reading. The existence check and its quiet false stay where they are.

Concrete cases: `Parse("")` returns true and sets the field to null today. Afterwards it returns false and the field keeps whatever it held. `Parse("null")` behaves the same way. A stream containing `{} x` returns true today, stores an object with default values, and closes the stream. Afterwards it prints a syntax error, returns false, and leaves both the field and the stream as they were. `Parse("{}")` and a file containing `{}` still return true and store an object with default values. Nothing changes for well-formed single objects.

Callers will notice that the three readers now return false for empty or `null` input and for content after the object, and that the field no longer becomes null through a reader. `setChangePassword(null)` can still clear it deliberately, and `ToJsonString` and `WriteToFile` are untouched. The fragment's success branch becomes safe for an empty body without any change on its side. The fetcher probably just passes the parser through to the download delegate, which should still be checked, but it should not care beyond getting false for replies it could not have used anyway.

The new code needs two imports, `JsonSyntaxException` and `JsonToken`. The header comment is rewritten to say exactly when a reader replaces the field and which failures stay quiet. Names other files use stay the same: the class, its getter and setter, and the overridden reader and writer methods. The helper is private.

Tests should cover each reader with empty input, with `null`, with a valid object, and with a valid object followed by extra tokens. They should check the return value, and they should check that a field set beforehand survives every failing case. For the stream reader, one test should confirm the stream is closed after `null` input and left open after trailing content. A file made only of whitespace should return false without a stack trace. A missing file should keep returning false as before.

@@ -1,14 +1,17 @@
 /*
  * Reads a ChangePassword object from JSON text, a stream or a file into one field, and writes that
- * field back as JSON text or a file. A reader replaces the field only if Gson returns without
- * throwing. A thrown exception prints its stack trace and yields false, and the field keeps its
- * old object.
+ * field back as JSON text or a file. A reader replaces the field only when the input holds exactly
+ * one object: empty input or a bare null yields false without a stack trace, and content after the
+ * object counts as a parse error. A thrown exception prints its stack trace and yields false. In
+ * every failing case the field keeps its old object.
  */
 package json.changePassword;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -37,8 +40,15 @@
     @Override
     public boolean Parse(String data) {
         try {
-            // Gson returns null for an empty string, so this can succeed yet leave the field null.
-            ChangePassword = new Gson().fromJson(data, ChangePassword.class);
+            // Gson returns null for an empty string or the text "null"; that counts as a failure and
+            // leaves the field as it was. Gson itself rejects content after the object.
+            ChangePassword result = new Gson().fromJson(data, ChangePassword.class);
+            if(result == null)
+            {
+                return false;
+            }
+
+            ChangePassword = result;
             return true;
         }
         catch(Exception e)
@@ -53,11 +63,17 @@
         try {
             InputStreamReader isr = new InputStreamReader(data);
             JsonReader jreader = new JsonReader(isr);
-            ChangePassword = new Gson().fromJson(jreader, ChangePassword.class);
-            // Closes the caller's stream after a successful parse, so the stream cannot be read
-            // again.
+            ChangePassword result = readSingleObject(jreader);
+            // Closes the caller's stream once it has been read without error, even when it held no
+            // object, so the stream cannot be read again.
             data.close();
 
+            if(result == null)
+            {
+                return false;
+            }
+
+            ChangePassword = result;
             return true;
         }
         catch(Exception e)
@@ -81,17 +97,24 @@
             }
 
             FileReader reader = new FileReader(fileName);
+            ChangePassword result;
             try {
                 JsonReader jreader = new JsonReader(reader);
-                ChangePassword = new Gson().fromJson(jreader, ChangePassword.class);
+                result = readSingleObject(jreader);
             }
             finally
             {
-                // Runs even when Gson throws, so the file handle is released before the outer
+                // Runs even when reading throws, so the file handle is released before the outer
                 // catch returns false.
                 reader.close();
             }
 
+            if(result == null)
+            {
+                return false;
+            }
+
+            ChangePassword = result;
             return true;
         }
         catch(Exception e)
@@ -100,6 +123,24 @@
             return false;
         }
 
+    }
+
+    // Reads one object and requires that only whitespace follows it, as Gson already does for text.
+    // Returns null when the document is empty or holds only null.
+    private ChangePassword readSingleObject(JsonReader jreader) throws IOException
+    {
+        ChangePassword result = new Gson().fromJson(jreader, ChangePassword.class);
+        if(result == null)
+        {
+            return null;
+        }
+
+        if(jreader.peek() != JsonToken.END_DOCUMENT)
+        {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+
+        return result;
     }
 
     public String ToJsonString()
